The catalog strip on the find page always puts exactly five catalogs on each pager page. The number is written into both the page count and the page-building loop, so a screen that has room for only three or four covers, or wants more, cannot change it without editing the adapter in two places that must stay in step. I would like the number of catalogs per page to be chosen when the adapter is created. Existing screens that don't choose should keep getting five per page, split exactly as today. A page size below one should be rejected clearly.

Today the adapter uses the literal 5 in four spots. getCount divides the list size by 5 and adds one more page when the remainder is not zero. instantiateItem starts its loop at position * 5 and stops before (position + 1) * 5 or the end of the list. The two must agree: if getCount used one divisor and the loop another, the pager would either show empty trailing pages or never reach the last catalogs. Because the number is repeated rather than named, the layout of the strip is fixed at five per page for every caller.

The need is an option, not a fix for wrong output. Five covers side by side in a horizontal LinearLayout may suit one screen width and not another. Each cover comes from item_find_catalog, whose width probably is fixed or wraps its content, so how many fit depends on the device and on where the pager sits. A caller should be able to say how many it wants.

I keep the value in one field, pageSize, and have both getCount and the loop read it, so the agreement between page count and page contents comes from sharing the same field rather than from two literals that happen to match. A public constant, DEFAULT_PAGE_SIZE, holds the five, so the old behaviour has a name and the comments can point to it.

I add a three-argument constructor that takes the page size and have the existing two-argument constructor delegate to it with DEFAULT_PAGE_SIZE. The recommend screen builds the adapter with the two-argument form, so it keeps compiling and keeps getting five per page with the same split. A small getter, getPageSize, lets a caller read back the value it configured without holding its own copy.

I considered a setter that changes the page size after the pager is showing. That does not fit this adapter well: PagerAdapter's default getItemPosition reports pages as unchanged, so after notifyDataSetChanged the pager would keep the already-built pages with their old split, and the page count and page contents would disagree until those pages were recreated. Making that work means overriding getItemPosition, which would also change what happens when callers refresh the list today. Fixing the size at construction avoids that, and a screen that wants a different size can set a new adapter.

A page size of zero would make getCount divide by zero, and a negative size would make the loop bounds nonsense, with negative start indices. So the new constructor throws IllegalArgumentException when pageSize is below 1, naming the value it got. Since the two-argument constructor always passes five, that check never fires for existing callers. A page size of one is valid and gives one catalog per page, a plain carousel.

Two examples with the new lines. With 12 catalogs and the default size, getCount gives 12 / 5 = 2 plus 1 for the remainder of 2, so 3 pages. Page 2 runs i from 10 while i < 15 and i < 12, adding items 10 and 11, exactly as the present lines do. With the same 12 catalogs and a page size of 4, getCount gives 12 / 4 = 3 with remainder 0, so 3 pages, and page 2 runs i from 8 while i < 12, adding items 8 through 11. With 10 catalogs, the default gives exactly 2 pages, while size 4 gives 10 / 4 = 2 plus 1, so 3 pages, the last holding items 8 and 9. An empty list still gives 0 pages for any valid size.

Nothing else in the page changes. The click listener still captures finalI, opens VIEW_LOCAL_FEATURES for catalog id 51 and VIEW_CATALOG_DETAIL otherwise, with the same bundle and title. Glide loading, placeholders and destroyItem are untouched. The comments in getCount and in the loop describe dividing by five and a page ending before fifteen; I rewrite them to describe dividing by pageSize and keep the numeric examples, marked as the default case, so they stay true. The header comment at the top of the file says five to a page and 5p to 5p + 4; I update it to say pageSize, five by default.

A test should check getCount for several list sizes and page sizes: 0, 1, 4, 5, 10 and 12 items with sizes 1, 4 and 5, including the exact-multiple cases where no extra page may appear. It should check that the two-argument constructor reports a page size of 5 and gives the same counts as today. It should check that sizes 0 and -1 throw IllegalArgumentException. If an instrumented test is available, instantiating the last page should yield a LinearLayout with list.size() - pageSize * (count - 1) children.

The class keeps its package-private fields list and context as they are, and pageSize follows the same style, so nothing that other code in the package might touch changes shape.

@@ -1,7 +1,8 @@
 /*
- * Lays out catalogs for a ViewPager five to a page, each shown as a cover image with its name in a
- * centred row. getCount and instantiateItem split the list the same way: page p holds list indices
- * 5p up to 5p + 4, cut off at the end of the list. Tapping a catalog opens a catalog screen
+ * Lays out catalogs for a ViewPager pageSize to a page (five unless the caller chooses otherwise),
+ * each shown as a cover image with its name in a centred row. getCount and instantiateItem split
+ * the list the same way, both reading pageSize: page p holds list indices pageSize * p up to
+ * pageSize * p + pageSize - 1, cut off at the end of the list. Tapping a catalog opens a catalog screen
  * through MainActivity.showFragment, passing the catalog's id and location.
  */
 package com.obretec.yinpinguan.ui.adapter;
@@ -28,23 +29,49 @@
 import java.util.ArrayList;
 
 public class FindCatalogAdapter extends PagerAdapter {
+    /** Number of catalogs shown on one page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     ArrayList<Catalog> list;
     Context context;
+    /** Number of catalogs on each page; always at least 1. */
+    int pageSize;
 
     /**
      * context must be a MainActivity, since a tap casts it to call showFragment; it also builds
      * each page's LinearLayout.
      */
     public FindCatalogAdapter(Context context,ArrayList<Catalog> list){
+        this(context, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts pageSize catalogs on each page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public FindCatalogAdapter(Context context,ArrayList<Catalog> list,int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.list = list;
         this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of catalogs shown on each page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // Rounds up when dividing by five: 12 catalogs give 12 / 5 = 2 full pages plus 1 for the
-        // remainder, 3 pages in all. 10 catalogs give exactly 2 pages, and an empty list gives 0.
-        return list.size() / 5 + (list.size() % 5 == 0 ? 0 : 1);
+        // Rounds up when dividing by pageSize. With the default of five, 12 catalogs give
+        // 12 / 5 = 2 full pages plus 1 for the remainder, 3 pages in all; 10 catalogs give exactly
+        // 2 pages. With a page size of 4, 10 catalogs give 2 full pages plus 1, 3 pages in all.
+        // An empty list gives 0 for any page size.
+        return list.size() / pageSize + (list.size() % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -58,9 +85,10 @@
         LinearLayout layoutView = new LinearLayout(context);
         layoutView.setGravity(Gravity.CENTER);
 
-        // For example, with 12 catalogs, page 2 runs i from 10 while i < 15 and i < 12, so only
-        // items 10 and 11 are added.
-        for(int i = position * 5;i < (position + 1) * 5 && i < list.size();i++){
+        // For example, with 12 catalogs and the default page size of five, page 2 runs i from 10
+        // while i < 15 and i < 12, so only items 10 and 11 are added. With a page size of 4, page 2
+        // runs i from 8 while i < 12, adding items 8 to 11.
+        for(int i = position * pageSize;i < (position + 1) * pageSize && i < list.size();i++){
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_find_catalog, null);
             ImageView imgResourceCatalogView = (ImageView) view.findViewById(R.id.imgResourceCatalogView);
             TextView tvResourceCatalogName = (TextView) view.findViewById(R.id.tvResourceCatalogName);
